The upgrade receipt screen shows the reference number, payment type, amounts, dates and renewal terms, but the member cannot take any of it with them. A member who wants to keep the reference number for a support request or their own records has to copy it out by hand, digit by digit. Members should be able to long-press the reference number and get a plain-text summary of the receipt on the clipboard, with a short confirmation. The copied text should match what the screen shows, including the same amount and date formats and the same rows left out when there is no sales tax.

Today the receipt is filled in `onResume`. Each field is looked up through the activity and given its text there. Amounts are formatted inline with `new DecimalFormat("$0.00")`, dates with `new SimpleDateFormat("M/d/yyyy")`, and the renewal line comes from the `upgrade_receipt_autorenew` string resource with a `0.00` amount. Nothing in `onCreateView` makes any of these views interactive; the only listener is on the continue button. So the receipt is display-only, and the reference number, which is the one value a member is likely to need later, can only be read off the screen.

The feature is a long-press on the reference number that puts a plain-text receipt on the clipboard and shows a toast. I attach the listener in `onCreateView` on the inflated `view`, beside the continue button wiring, rather than in `onResume`. The listener only has to be set once per view. The reference number field is probably part of `fragment_upgradereceipt`, since `onResume` finds it through the activity while this fragment is showing.

The copied text has to agree with the screen. If I built it with its own `DecimalFormat` and `SimpleDateFormat` calls, the two could drift apart. So I pull the formatting into small helpers, `formatAmount`, `formatDate` and `getAutoRenewText`, and use them both in `onResume` and in the new text builder. This changes how `onResume` gets its strings but not what it shows. `formatAmount` still uses `$0.00`, `formatDate` still uses `M/d/yyyy`, and `getAutoRenewText` formats the renewal amount without the dollar sign before it goes into the resource string, exactly as before. The comment above those lines stays true.

I type `formatAmount` as taking a `Number`. Whether the getters return a primitive double or a `BigDecimal`, the value ends up in `DecimalFormat.format`, and the output is the same digits as the inline call gave. `getSalesTaxAmount()` is used with `signum()`, so it is an object, not a primitive double. `formatDate` takes an `Object` and relies on `Format.format(Object)`, which accepts a `Date`. That avoids committing to the exact return type of `getRenewalDate()` and `getPaymentDate()`, which is probably `java.util.Date` but is declared elsewhere.

The text builder mirrors the screen's rules. The payment type falls back to `PaymentType.CreditCard` when none is given, the same as the branch in `onResume`. The "Amount" and "Sales tax" lines appear only when `getSalesTaxAmount().signum() > 0`, which is the exact opposite of the `<= 0` condition that hides the `basepackage` and `salestax` rows. The total with sales tax, the payment date, the renewal date and the autorenew sentence always appear. The labels are plain English literals, matching the existing "Message sent" toast in `handleSendResult` rather than introducing new resources.

Here is an example. Take a receipt with an order total of 9.5, a sales tax of 0 and a total with tax of 9.5, paid on 3 February 2024. Today a long-press on the reference number does nothing. With the change, the clipboard gets the reference number and payment type lines, then "Payment date: 2/3/2024" with no leading zeros, no Amount or Sales tax lines, "Total: $9.50", the renewal date and the autorenew sentence. If the tax were 0.76 on a total with tax of 10.26, the copied text would also carry "Amount: $9.50" and "Sales tax: $0.76". The screen shows the same values it shows today, because the same helpers produce them.

Now the edge cases. `onResume` only fills the receipt when `getReceiptDetails()` is not null, and the builder applies the same check: with no details it returns null, and `copyReceiptToClipboard` returns false. The long-click then reports that it did not consume the event, and nothing is copied or toasted. The clipboard service lookup can in principle return null, so that case also returns false rather than throwing. On success the listener returns true, so the long-press is consumed, and a short toast saying the receipt was copied confirms it.

I keep the clip label as a fixed "Receipt". The lookup goes through `getContext()`, which `handleSendResult` already uses for its toast. `Context.CLIPBOARD_SERVICE`, `ClipboardManager` and `ClipData` are platform classes, so the only new imports are those three from `android.content`. Nothing about `newInstance`, the public constructor path or `getScreenName` changes. The activity still calls `UpgradeReceiptFragment.newInstance()` and still sees the same class on top of its stack, so the activity tests that check the top fragment's type are unaffected.

I considered copying only the reference number. It is the smaller feature, but a member saving a receipt usually wants the amount and date alongside the number. Since the formatting now lives in shared helpers, building the full summary costs little. I also considered adding a separate copy button, but that needs a layout change. A long-press on the field being copied works without one.

A test should pin down a few things. A long-press with receipt details present should place text on the clipboard that starts with the reference number line and contains the total formatted as `$0.00`. With zero sales tax, the Amount and Sales tax lines should be absent, and with positive tax they should be present. A null payment type should produce the credit card label. With no receipt details, a long-press should leave the clipboard untouched and return false. It would also be worth asserting that the on-screen amount and date fields read exactly as they did before for the same receipt.

@@ -9,6 +9,9 @@
 package com.pm.android.upgrade;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -79,6 +82,14 @@
             }
         });
 
+        //Long-press the reference number to copy the receipt
+        view.findViewById(R.id.upgradereceipt_referencenumber).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReceiptToClipboard();
+            }
+        });
+
         return view;
 	}
 
@@ -102,12 +113,12 @@
                 ((TextView) activity.findViewById(R.id.upgradereceipt_paymenttype)).setText(PaymentType.CreditCard.toString());
             }
 
-			((TextView)activity.findViewById(R.id.upgradereceipt_paymentamount)).setText(new DecimalFormat("$0.00").format(upgradeManager.getReceiptDetails().getOrderTotal()));
-			((TextView)activity.findViewById(R.id.upgradereceipt_paymentamountsalestax)).setText(new DecimalFormat("$0.00").format(upgradeManager.getReceiptDetails().getSalesTaxAmount()));
-			((TextView)activity.findViewById(R.id.upgradereceipt_paymentamounttotalwithsalestax)).setText(new DecimalFormat("$0.00").format(upgradeManager.getReceiptDetails().getOrderTotalWithSalesTax()));
-			((TextView)activity.findViewById(R.id.upgradereceipt_autorenew)).setText(String.format(ResourceHelper.getStringById(R.string.upgrade_receipt_autorenew), new DecimalFormat("0.00").format(upgradeManager.getReceiptDetails().getRenewalAmount())));
-			((TextView)activity.findViewById(R.id.upgradereceipt_paymentexpirationdate)).setText(new SimpleDateFormat("M/d/yyyy").format(upgradeManager.getReceiptDetails().getRenewalDate()));
-			((TextView)activity.findViewById(R.id.upgradereceipt_paymentdate)).setText(new SimpleDateFormat("M/d/yyyy").format(upgradeManager.getReceiptDetails().getPaymentDate()));
+			((TextView)activity.findViewById(R.id.upgradereceipt_paymentamount)).setText(formatAmount(upgradeManager.getReceiptDetails().getOrderTotal()));
+			((TextView)activity.findViewById(R.id.upgradereceipt_paymentamountsalestax)).setText(formatAmount(upgradeManager.getReceiptDetails().getSalesTaxAmount()));
+			((TextView)activity.findViewById(R.id.upgradereceipt_paymentamounttotalwithsalestax)).setText(formatAmount(upgradeManager.getReceiptDetails().getOrderTotalWithSalesTax()));
+			((TextView)activity.findViewById(R.id.upgradereceipt_autorenew)).setText(getAutoRenewText());
+			((TextView)activity.findViewById(R.id.upgradereceipt_paymentexpirationdate)).setText(formatDate(upgradeManager.getReceiptDetails().getRenewalDate()));
+			((TextView)activity.findViewById(R.id.upgradereceipt_paymentdate)).setText(formatDate(upgradeManager.getReceiptDetails().getPaymentDate()));
 			
 			//Hide the base package and sales tax line items when there is no sales tax
 			if (upgradeManager.getReceiptDetails().getSalesTaxAmount().signum() <= 0) {
@@ -154,6 +165,45 @@
 		upgradeManager.upgradeFinished();
 	}
 
+	/**
+	 * Copies a plain-text summary of the receipt to the clipboard so the member can keep the
+	 * reference number. Returns false, leaving the clipboard alone, when there is nothing to copy.
+	 */
+	private boolean copyReceiptToClipboard() {
+		String receiptText = buildReceiptText();
+		if (receiptText == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Receipt", receiptText));
+		Toast.makeText(getContext(), "Receipt copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private String buildReceiptText() {
+		if (upgradeManager.getReceiptDetails() == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("Reference number: ").append(upgradeManager.getReceiptDetails().getReferenceNumber()).append('\n');
+		text.append("Payment type: ").append(upgradeManager.getReceiptDetails().getPaymentType() != null
+				? upgradeManager.getReceiptDetails().getPaymentType().toString()
+				: PaymentType.CreditCard.toString()).append('\n');
+		text.append("Payment date: ").append(formatDate(upgradeManager.getReceiptDetails().getPaymentDate())).append('\n');
+		// Same as the screen: base package and sales tax only appear when there is sales tax
+		if (upgradeManager.getReceiptDetails().getSalesTaxAmount().signum() > 0) {
+			text.append("Amount: ").append(formatAmount(upgradeManager.getReceiptDetails().getOrderTotal())).append('\n');
+			text.append("Sales tax: ").append(formatAmount(upgradeManager.getReceiptDetails().getSalesTaxAmount())).append('\n');
+		}
+		text.append("Total: ").append(formatAmount(upgradeManager.getReceiptDetails().getOrderTotalWithSalesTax())).append('\n');
+		text.append("Renewal date: ").append(formatDate(upgradeManager.getReceiptDetails().getRenewalDate())).append('\n');
+		text.append(getAutoRenewText());
+		return text.toString();
+	}
+
 	@Override
 	public String getScreenName() {
 		return UpgradeReceiptFragment.class.getSimpleName();
@@ -187,4 +237,16 @@
             AnalyticsManager.getInstance().dispatchEvent(trackingEvent);
         }
     }
+
+    private String getAutoRenewText() {
+        return String.format(ResourceHelper.getStringById(R.string.upgrade_receipt_autorenew), new DecimalFormat("0.00").format(upgradeManager.getReceiptDetails().getRenewalAmount()));
+    }
+
+    private static String formatAmount(Number amount) {
+        return new DecimalFormat("$0.00").format(amount);
+    }
+
+    private static String formatDate(Object date) {
+        return new SimpleDateFormat("M/d/yyyy").format(date);
+    }
 }
